A ranking row carries a diamond count that may be unset, and it can't say whether there are any diamonds to show. Each screen must compare the raw count itself and can crash on a missing one. The row should answer that question safely, with existing accessors unchanged.

The row holds diamonds as an Integer, and getDiamonds returns it as it is, so null is a legal value and means that no count was set. The class offers nothing beyond that raw value. The ranking adapter wants a yes or no: it asserts that diamonds is non-null and compares it with zero. That works while every row has a count and fails on the first row without one. The question is about one field of the row, so the row is the natural place to answer it.

I add hasDiamonds(), which returns true only when diamonds is set and above zero. I considered making getDiamonds return 0 for null, or starting the field at 0, but either would hide the difference between an unset count and a real zero from callers that read it today. A separate question leaves the getter and the field alone. I avoid a get or is prefix on purpose: bean introspection would take such a method for another property, and a serializer that works from getters might then write it out.

With diamonds at 5, the adapter's comparison gives true, and so does hasDiamonds(). With 0 both give false. With null, the comparison throws a NullPointerException today, while hasDiamonds() gives false because the null check comes first and the unboxing never happens. A negative count also gives false, the same as the comparison does. A test should pin down null, 0, 1 and a negative value, and check that getDiamonds still returns null for an unset row.

The opening comment describes the class as plain fields with accessors, so it needs a sentence about the new method, which stores nothing itself. The field gets a comment on its null case. The adapter keeps its own comparison until it is moved over, so its crash on a null count only goes away then. If rows are ever kept in Java-serialized form between app versions, the effect of a new public method on the default version id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's row in a ranking: name and id, icon, rank, gold coins and diamonds,
  * department and shop names with their headers, and a flag for the viewing user. Every field has a
- * getter and setter, and none is derived from another.
+ * getter and setter, and none is derived from another. The one method beyond those accessors is
+ * hasDiamonds(), which answers from the diamonds field and stores nothing itself.
  */
 package com.cyvilin.bible.star2.bean;
 
@@ -164,7 +165,21 @@
     public void setIsMy(Boolean isMy) {
         this.isMy = isMy;
     }
+
+    /**
+     * An Integer, so a row without a count carries null. A caller that only needs to know whether
+     * there are diamonds to show should ask hasDiamonds() rather than unbox this.
+     */
     private Integer diamonds;
+
+    /**
+     * Whether this row has diamonds to show: true only for a count that is set and above zero.
+     * The name avoids the get and is prefixes, so bean introspection does not see it as a
+     * further property.
+     */
+    public boolean hasDiamonds() {
+        return diamonds != null && diamonds > 0;
+    }
 
     public Integer getDiamonds() {
         return diamonds;
